The display name and sort key of a person are built from name fields whose inner whitespace is kept. A trailing space, a doubled space or a line break in a title, name or company ends up in the shown name and in the text used for sorting. Both should come out with single spaces only, while the stored fields themselves stay as entered.

updateDisplayName appends each part as it stands, adds one space, and trims only the finished string. The trim therefore reaches the two outer ends and nothing in between. Whitespace at the end of a first name, at the start of a company or in the middle of any part survives. updateOrderKey has the same shape: company and last name go into AppUtils.combine raw, and trim runs on the joined result, so a trailing space on the company sits in the middle of the text by then.

With a null title, first name "Anna ", last name "Weber" and company " Holzbau\nNord", the present loop yields "Anna", two spaces, "Weber", two spaces, then "Holzbau" and "Nord" split by a line break. Cleaning each part first gives "Anna Weber Holzbau Nord". A first name of " " is the other case. If AppUtils.isEmpty looks only at length, title "Dr." and last name "Weber" end up three spaces apart today. Cleaned first, that part is the empty string, which isEmpty surely rejects, and the result is "Dr. Weber" whichever way isEmpty treats blanks.

I want the cleaning per part and before the emptiness check, in one small private helper that both methods share. Collapsing whitespace once on the finished display name would give much the same text there, but the sort key does not go through that loop and would need its own copy of the rule. Doing it in the setters would change what is stored for first name, last name and company, and those values should stay as entered. UserContentUtils.getSortKey may already normalise some whitespace. I have not confirmed that, and feeding it clean text does no harm in either case.

Null needs care. These parts may be null, and today a null goes straight to isEmpty and to combine, so the helper hands null back unchanged and both calls keep receiving what they already receive. A blank company becomes an empty string, not null, which keeps the difference between a missing and an empty value for combine. The final trim stays in both methods: the loop still leaves a trailing space, and combine may leave an outer one. When every part is null or blank, the display name is still an empty string and not null. Parts that are already clean give the same display name and the same input to the sort key as before.

The chat screen returns displayName directly and PersonParser reads it too, so both get the tidier text with no change of their own. Rows already saved keep their old values until the two update methods run on them again, which probably happens with the next import. A test should pin the "Anna " example, a whitespace-only first name, a line break inside the company, and an ordinary name that comes out unchanged. It should also check that getFirstName still returns "Anna " afterwards, and that two persons whose companies differ only in spacing get equal order keys.

@@ -210,26 +210,42 @@
     }
 
     /**
-     * Joins title, firstName, lastName and company in that order, skipping those AppUtils.isEmpty
-     * rejects. Each part is followed by one space and the result is trimmed, so a null title and a
-     * null first name give "lastName company" with no leading or trailing space.
+     * Joins title, firstName, lastName and company in that order. Each part is cleaned by
+     * tidyNamePart first, and those AppUtils.isEmpty then rejects are skipped, so a blank part
+     * leaves no gap. Each part is followed by one space and the result is trimmed, so a null title
+     * and a null first name give "lastName company" with no leading or trailing space.
      */
     public void updateDisplayName() {
         final StringBuilder builder = new StringBuilder();
         for (String s : new String[] {getTitle(), getFirstName(), getLastName(), getCompany()}) {
-            if (!AppUtils.isEmpty(s)) {
-                builder.append(s).append(" ");
+            final String part = tidyNamePart(s);
+            if (!AppUtils.isEmpty(part)) {
+                builder.append(part).append(" ");
             }
         }
         setDisplayName(builder.toString().trim());
     }
 
     /**
-     * Builds the key from company before last name, trims it, and passes it through
-     * UserContentUtils.getSortKey.
+     * Builds the key from company before last name, both cleaned by tidyNamePart, trims it, and
+     * passes it through UserContentUtils.getSortKey.
      */
     public void updateOrderKey() {
-        setOrderKey(UserContentUtils.getSortKey(AppUtils.combine("", getCompany(), getLastName()).trim()));
+        final String companyPart = tidyNamePart(getCompany());
+        final String lastNamePart = tidyNamePart(getLastName());
+        setOrderKey(UserContentUtils.getSortKey(AppUtils.combine("", companyPart, lastNamePart).trim()));
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends. Null
+     * stays null and a blank part becomes the empty string. The stored field is not touched.
+     */
+    @Nullable
+    private static String tidyNamePart(@Nullable String part) {
+        if (part == null) {
+            return null;
+        }
+        return part.replaceAll("\\s+", " ").trim();
     }
 
     /**
